In the RAM boost animation, icons and dots are meant to start in a band along one of the four edges of the icon container, keeping away from its borders, before flying to the centre. Today positions along the edge can reach the far border: a top-band icon can start right at the container's right edge and be partly clipped. Also, only indices up to 22 are sorted into the right and bottom bands, so a 26-view boost puts index 25 on the left edge instead of the right one. Start positions should respect the margin on every side and cycle evenly through all four edges for any icon count.

computeIconOffset picks a start position for each icon from its index and the container size. The band is chosen partly by index % 4 == 0 for the top and partly by hard-coded lists of indices, 1, 5, … 21 for the right and 2, 6, … 22 for the bottom. Everything else falls to the left band. The coordinate along the edge comes from randomInRange(margin, size - margin) in every band.

There are two faults, and both come from this method. The first is in how randomInRange is called. Its doc says it returns base plus a value in [0, range), not a number between its two arguments. The call randomInRange(margin, size - margin) therefore yields margin up to size - 1, not margin up to size - margin. With the documented example of size 264 and margin 36, a top-band x runs from 36 to 263. An icon of 16 to under 20 dp, which is 32 to 39 px at that density, placed at x 263 lies almost entirely beyond the right border of a 264 px container. It is clipped or invisible at the start of its flight. The same happens to the y of right- and left-band icons near the bottom. The near side honours the 18 dp margin and the far side does not, which is plainly not what the margin is for.

The second fault is the index lists. They stop at 21 and 22, but buildIcons can make up to 20 real icons plus 6 dots, so indices run up to 25. Index 23 happens to land on the left, as index % 4 would put it, and 24 goes to the top. Index 25 should go to the right edge but drops to the left band. So a full boost has one icon too many on the left and one too few on the right. The lists repeat exactly what index % 4 already expresses, so the cleanest fix is to switch on index % 4 for all four bands and drop the lists. Extending the lists to 25 would keep the same trap for any future cap change.

For the along-edge coordinate I compute one value with randomInRange(margin, size - 2 * margin) and use it as x in the top and bottom bands and as y in the right and left bands. That gives margin up to size - margin - 1, which mirrors the cross-edge ranges already in place. The left band's x and the top band's y run from margin to margin + 0.2·size - 1. The right and bottom bands start at 0.8·size - margin and reach size - margin - 1. So all four bands now keep the top-left corner the same distance from every border. I leave the cross-edge expressions exactly as they are, since they are already symmetric and correct.

The range argument must stay positive because nextInt throws otherwise. size - 2 * margin is positive whenever the container exceeds twice the margin. The container is the bound height plus 26 dp on each side and the margin is 18 dp, so the gap is the bound height plus 16 dp, always positive. The doc of randomInRange currently states the requirement as the container exceeding the margin. That becomes false, so I change it to twice the margin. The comment in buildIcons says start positions keep 18 dp from the top and left edges only. Now the start corner keeps that distance from every edge, so that comment changes too.

Concretely, with size 264 and margin 36, the top-band x goes from 36..263 to 36..227 and the top-band y stays 36..87. The right-band x stays 175..226 and its y goes from 36..263 to 36..227. For a 26-view boost, index 25 moves from the left band to the right band, and indices 0 to 24 keep their bands. The fly translation in animateIcons is still dist minus the margins. Icons still converge on the same centre point, only from positions that are actually inside the container.

The number of random draws per icon stays two, but for right- and left-band icons their order changes because the along-edge value is drawn first. Nothing depends on the shared random sequence beyond visual variety, as far as this file shows. The interval-mode ratio offset is drawn in onFlush code 2, independently of icon layout.

A test should call computeIconOffset for indices 0 through 25 with size 264 and margin 36 over many iterations. It should check that index % 4 predicts the band, that every coordinate is at least 36, and that every coordinate is at most 227. It should also check that a minimal container, where size is just above twice the margin, does not throw.

@@ -208,7 +208,8 @@
         halfIconCount = icons.size() / 2;
         iconAnimators = new AnimatorSet[icons.size()];
         iconViews = new ImageView[icons.size()];
-        // Keeps start positions at least 18 dp from the container's top and left edges.
+        // Keeps each start position's top-left corner at least 18 dp inside every edge of the
+        // container.
         int marginDp = DensityUtils.dpToPx(activity, 18.0f);
         for (int i = 0; i < icons.size(); i++) {
             AppProcessInfo processInfo = icons.get(i);
@@ -412,33 +413,35 @@
         return params;
     }
 
-    // Random start position inside the container, spread over its edges by index
+    // Random start position inside the container, spread over its four edges by index
     private int[] computeIconOffset(int size, int index, int margin) {
-        // Index mod 4 picks an edge band: 0 is top, 1 is right, 2 is bottom, anything else is
-        // left. Indices above 22 fall to the top band when divisible by 4 and to the left band
-        // otherwise. For example, with size 264 and margin 36, a top-band x is 36..263 and y is
-        // 36..87, and a right-band x is 175..226.
+        // Index mod 4 picks an edge band: 0 is top, 1 is right, 2 is bottom and 3 is left, for
+        // any number of icons. Along its edge a position runs from margin to size - margin - 1,
+        // and across it the band is 0.2 of the size deep. For example, with size 264 and margin
+        // 36, a top-band x is 36..227 and y is 36..87, and a right-band x is 175..226.
         int[] result = new int[2];
-        if (index % 4 == 0) {
-            result[0] = randomInRange(margin, size - margin);
+        int band = index % 4;
+        int alongEdge = randomInRange(margin, size - 2 * margin);
+        if (band == 0) {
+            result[0] = alongEdge;
             result[1] = randomInRange(margin, (int) (size * 0.2f));
-        } else if (index == 1 || index == 5 || index == 9 || index == 13 || index == 17 || index == 21) {
+        } else if (band == 1) {
             result[0] = randomInRange((int) (size * 0.8f) - margin, (int) (size * 0.2f));
-            result[1] = randomInRange(margin, size - margin);
-        } else if (index == 2 || index == 6 || index == 10 || index == 14 || index == 18 || index == 22) {
-            result[0] = randomInRange(margin, size - margin);
+            result[1] = alongEdge;
+        } else if (band == 2) {
+            result[0] = alongEdge;
             result[1] = randomInRange((int) (size * 0.8f) - margin, (int) (size * 0.2f));
         } else {
             result[0] = randomInRange(margin, (int) (size * 0.2f));
-            result[1] = randomInRange(margin, size - margin);
+            result[1] = alongEdge;
         }
         return result;
     }
 
     /**
      * Returns base plus a value in [0, range), not a number between the two arguments. range must
-     * be positive, since nextInt throws otherwise, which requires the container to exceed the
-     * margin and be at least 5 px.
+     * be positive, since nextInt throws otherwise, which requires the container to exceed twice
+     * the margin and be at least 5 px.
      */
     private int randomInRange(int base, int range) {
         int random = RandomUtil.getSharedRandom().nextInt(range);
